The in-memory preference cache can store and overwrite values but never forget them. Once a boolean or integer is written for a key, `getBoolean`/`getInteger` never fall back to the caller's default again for the rest of the process. A string set can be emptied but never dropped. Nothing can reset the whole cache either, for example when user state must be discarded before the process ends. Callers also cannot tell a stored value that happens to equal the default from a missing one. We need per-type presence checks, per-type removal of single keys, and a way to empty the whole cache.

The singleton keeps three separate HashMaps, one per value type. It offers getters that fall back to a default or to a fresh empty set, puts that drop null or empty keys with a log line, and add/remove operations on the elements of a stored set. Every public instance method is synchronized on the instance. Nothing in the class ever takes a key out of a map, so each key that has been written stays in its map until the process dies.

The effect shows most clearly with defaults. Say a caller does `putBoolean("tutorialShown", true)` and later wants to go back to the state where nothing was stored. Today the only tool is `putBoolean("tutorialShown", false)`. After that, `getBoolean("tutorialShown", true)` returns false, not the true default, because `booleans.get` now finds a Boolean. The primitive parameter rules out storing null as a way to mean "unset". With a removal method, the same call returns true again: `booleans.get` yields null and the existing `ret == null` branch hands back `defValue`. Integers behave the same way. After `putInteger("displayId", 3)` there is no way to make `getInteger("displayId", -1)` return -1 again except by writing -1. That is a stored value, not an absent one.

The same shape hurts lookups. `getInteger(key, -1)` returns -1 both when nothing is stored and when -1 was stored deliberately. `getStringSet` returns an empty set both for a missing key and for a set that `removeStringFromSet` emptied, because, as the comment there says, an emptied set stays in the map. A caller that needs to know whether a value was ever written has no way to ask. The gap is in this class's own job: it is the only store these values have, so the class itself has to answer presence questions.

The wanted outcome is three pieces. First, presence checks per map: `containsBoolean`, `containsInteger` and `containsStringSet`. Second, removal per map: `removeBoolean`, `removeInteger` and `removeStringSet`. Third, a `clear` that empties all three maps. I keep these per type on purpose. The field comment says the maps are keyed independently, so one key may hold a boolean, an integer and a set at once. A single `remove(key)` that touched all three maps would silently drop values of other types that a caller still relies on. Per-type removal matches how the getters and puts are already split, and it fits how `DisplayIdStore` probably reaches this class: through one typed call per operation.

For key validation I follow what the file already does. The removal methods are writes, so they take the put methods' path: a null or empty key is logged through `Logger2.error` with `TAG` and the call returns early. The presence checks are reads, closer to `getBoolean` and `getInteger`, which simply look the key up. The put methods never store a null or empty key, so `containsKey` on such a key is already false and needs no extra guard. The existing `removeStringFromSet` already logs "removeStringSet Error. key null". I leave that text as it is and give the new whole-set removal its own message, so the two failures stay distinct in the log.

The removal methods return whether something was actually stored. The maps never hold null values: `putBoolean` and `putInteger` box primitives, and `addStringToSet` always stores a non-null set. So `map.remove(key) != null` is exactly "a value was present". Callers get that for free, and a caller that does not care can ignore the result.

The trickiest part is the string sets. The comment in `getStringSet` says the returned set is the stored object itself, so a caller may be holding a live reference. I considered emptying the set in place inside `removeStringSet`, so that holders would see the removal. I reject that. It would make removal reach into objects the caller already has, and no other operation in the class does that to a detached set. Plain `stringSets.remove(key)` leaves any held reference with its current contents. That reference is simply no longer what the cache stores. A later `addStringToSet` for the same key finds `arr == null` and starts a new HashSet, so the old reference does not see those additions. I state this in a comment next to the removal. `clear` works the same way: it calls `clear()` on the three maps, not on the sets inside them, so handed-out sets keep their contents. I also considered replacing the map fields with new HashMaps. Clearing them in place changes nothing for callers and keeps the fields as they are.

`containsStringSet` needs one clarification. A set that `removeStringFromSet` has emptied is still in the map, so `containsStringSet` reports true for it. That is consistent with the current rule that `getStringSet` returns the stored empty set. Only `removeStringSet` or `clear` makes the key absent. I say this in a comment so nobody reads "contains" as "non-empty".

All new methods are `synchronized` like the rest, so a removal cannot interleave with an `addStringToSet` that is between its `get` and `put`. Nothing existing changes. The getters, puts and set operations keep their signatures, return values and log texts, so every call `DisplayIdStore` makes compiles and behaves as before. No stored format is involved, since everything lives only in memory.

I also have to correct comments. The class header describes only writes and the string-set read path. It needs a sentence saying that entries can be checked for and removed per type and that `clear` resets everything. It also needs to say how null or empty keys are treated by the new methods. The field comment about independent keys should add that removing one type leaves the other two maps untouched for that key. The comment in `removeStringFromSet` stays true and stays.

Tests should pin down the default fallback after removal. After `putBoolean("a", true)` and then `removeBoolean("a")`, `getBoolean("a", false)` is false and `containsBoolean("a")` is false. The same holds for integers with `putInteger("n", 3)`, `removeInteger("n")`, and `getInteger("n", -1)` giving -1. Cross-type independence is another case. With `putBoolean("k", true)` and `putInteger("k", 5)`, calling `removeBoolean("k")` leaves `getInteger("k", 0)` at 5.

For sets, the tests should follow `addStringToSet("s", "x")` and `removeStringFromSet("s", "x")`. At that point `containsStringSet("s")` is true. After `removeStringSet("s")` it is false, and `getStringSet("s")` returns a fresh empty set. A set obtained before the removal still contains whatever it held. Other cases: the return values, where removing an absent key gives false; empty-key removal giving false without touching any map; and `clear` leaving all three contains checks false while earlier handed-out sets keep their elements.

@@ -3,6 +3,9 @@
  * so values last only as long as the process. Each public method is synchronized on the instance.
  * Writes with a null or empty key are logged and dropped, and getStringSet treats such a key the
  * same way by returning an empty set.
+ * Stored entries can be checked for and removed per type, and clear() empties all three maps, for
+ * example when the kept state has to be reset before the process ends. Removals with a null or
+ * empty key are logged and ignored; the contains methods answer false for such a key.
  */
 package app.prefs3;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * The three maps are keyed independently, so one key can hold a boolean, an integer and a set
-	 * at the same time.
+	 * at the same time. Removing one type for a key leaves the other two maps untouched.
 	 */
 	private Map<String, Set<String>> stringSets = new HashMap<String, Set<String>>();
 	private Map<String, Boolean> booleans = new HashMap<String, Boolean>();
@@ -50,12 +53,22 @@
 		return ret;
 	}
 
+	public synchronized boolean containsBoolean(final String key) {
+		// Tells a stored value apart from the defValue that getBoolean falls back to.
+		return booleans.containsKey(key);
+	}
+
 	public synchronized int getInteger(final String key, final int defValue) {
 		Integer ret = integers.get(key);
 		if (ret == null) {
 			return defValue;
 		}
 		return ret;
+	}
+
+	public synchronized boolean containsInteger(final String key) {
+		// Tells a stored value apart from the defValue that getInteger falls back to.
+		return integers.containsKey(key);
 	}
 
 	public synchronized Set<String> getStringSet(final String key) {
@@ -72,6 +85,11 @@
 		return ret;
 	}
 
+	public synchronized boolean containsStringSet(final String key) {
+		// A set emptied by removeStringFromSet is still stored and counts as present.
+		return stringSets.containsKey(key);
+	}
+
 	public synchronized void putBoolean(
 			final String key,
 			final boolean value) {
@@ -82,12 +100,30 @@
 		booleans.put(key, value);
 	}
 
+	public synchronized boolean removeBoolean(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			Logger2.error(TAG, "removeBoolean Error. key null");
+			return false;
+		}
+		// Afterwards getBoolean falls back to its defValue again.
+		return booleans.remove(key) != null;
+	}
+
 	public synchronized void putInteger(final String key, final int value) {
 		if (TextUtils.isEmpty(key)) {
 			Logger2.error(TAG, "putInteger Error. key null");
 			return;
 		}
 		integers.put(key, value);
+	}
+
+	public synchronized boolean removeInteger(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			Logger2.error(TAG, "removeInteger Error. key null");
+			return false;
+		}
+		// Afterwards getInteger falls back to its defValue again.
+		return integers.remove(key) != null;
 	}
 
 	public synchronized void addStringToSet(
@@ -119,4 +155,21 @@
 			arr.remove(value);
 		}
 	}
+
+	public synchronized boolean removeStringSet(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			Logger2.error(TAG, "removeStringSet(key) Error. key null");
+			return false;
+		}
+		// A set handed out earlier by getStringSet keeps its contents but is no longer stored;
+		// a later addStringToSet for this key starts a new set.
+		return stringSets.remove(key) != null;
+	}
+
+	public synchronized void clear() {
+		// Only the maps are emptied; sets handed out by getStringSet keep their contents.
+		stringSets.clear();
+		booleans.clear();
+		integers.clear();
+	}
 }
